After the dictionary folder is changed, or dictionary files are replaced under the same names, the app keeps serving the old dictionary list. Neither the in-memory list nor the stored, checksum-matched list is rebuilt. Users need a way to force a fresh scan of the current folder.

Today getMdxs scans only while mMdxs is empty. Once anything has been found, every later call returns the cached list. Even when a scan does run, scanMdx reuses mDictConf.getDicts() whenever the MD5 of the .mdx file names equals the stored checksum. That gives two stale cases. First, after setDictPath points to another folder, getMdxs still returns the cached entries from the earlier folder. Second, if the new folder holds files with the same names, a later scan still matches the checksum and brings back entries whose paths lead into the old folder. The checksum covers names only, so replacing a file's contents is never noticed either.

I want an explicit rescan that callers such as the dictionary settings screen can trigger. It should start from a new empty list and skip the reuse of the stored list. I don't want to fold the folder path into the checksum, because that changes what the stored config means. I also don't want setDictPath to clear the cache silently, because that would change today's behaviour for callers that rely on getMdxs. So scanMdx gains a force flag. getMdxs passes false and behaves as before. The new public rescanMdxs passes true and returns the fresh list. I assign a new LinkedList rather than clearing the old one, because the search service probably still holds the list that getMdxs handed out.

A forced scan still reads the config, but it ignores the stored dicts. It rebuilds every entry as a new MdxDict with its flag set to true, then stores the new checksum and list, so per-dictionary settings are reset by design. If the folder is missing or holds no .mdx files, the toast shows and mMdxs stays empty. Nothing is stored in that case, so the old config remains until a later scan.

Example: the folder changes from A to B, both holding a.mdx and b.mdx. getMdxs returns the A entries from the cache. rescanMdxs returns "a" with B/a.mdx and "b" with B/b.mdx, and stores that list. A test should pin down this case, and also that getMdxs still reuses a matching stored list.

@@ -172,7 +172,7 @@
 		// A scan runs only while the list is empty, so a folder with no .mdx files is scanned
 		// again, with its toast, on every call.
 		if(true == mMdxs.isEmpty()) {
-			scanMdx(context);
+			scanMdx(context, false);
 			Log.i(LOG_TAG,"getMdx--scan");
 		} else {
 			Log.i(LOG_TAG,"getMdx--cache");
@@ -192,7 +192,19 @@
 		}
 	}
 	
-	private static void scanMdx(Context context) {
+	/**
+	 * Drops the cached list and scans the dictionary folder again, ignoring the list stored with
+	 * the checksum, so every entry is rebuilt from the files present now and stored again.
+	 */
+	public static List<MdxDict> rescanMdxs(Context context) {
+		// A fresh list is used so that lists already handed out by getMdxs are left untouched.
+		mMdxs = new LinkedList<MdxDict>();
+		scanMdx(context, true);
+		Log.i(LOG_TAG,"rescanMdx");
+		return mMdxs;
+	}
+	
+	private static void scanMdx(Context context, boolean force) {
 		File dir = new File(PathUtils.getDictPath(context));
 		if(false == (dir.exists() && dir.isDirectory())) {
 			Toast.makeText(context, "没有词库文件", Toast.LENGTH_SHORT).show();
@@ -211,7 +223,8 @@
 			mDictConf = new DictConfigInfo();
 			ConfigInfoManager.readConfig(mDictConf);
 			// An empty folder matches the empty checksum of a config that holds no list.
-			if(null != mDictConf.getDicts() && true == md5sum.equals(mDictConf.getCheckSum())) {
+			// A forced scan never reuses the stored list, even when the checksum matches.
+			if(false == force && null != mDictConf.getDicts() && true == md5sum.equals(mDictConf.getCheckSum())) {
 				// The stored list is reused as it is, keeping whatever the config holds for each
 				// dictionary instead of rebuilding the entries.
 				mMdxs = mDictConf.getDicts();
